The NFC-e emission screen repeats the same failure handling for every request it makes. The token check before loading the lists, the token check before authorizing, the authorization itself, each status query and the DANFE download all spell out a full callback object whose failure branch does nothing but hand the message to the common failure path. This boilerplate buries the success logic, which is the only part that differs, under nested anonymous classes. It also invites a new request to handle failures differently by accident. The screen should read more plainly, and its behaviour should stay exactly as it is today.

This screen talks to the server through a callback interface with two methods, onSuccess() and onFailure(String, Integer). Almost every call site builds a full anonymous ServerCallback for it. In carregarListas the access-token check gets one. In emitir there are two, one nested inside the other: the token check and then GerarNFCE. consultarNota builds one for Polling, and baixarDanfe builds one for getNFCE. Five of these callbacks have the same onFailure body, a single call to falha(mensageError). Each repeats the @Override annotations, the method signatures and the closing braces. Only the onSuccess bodies differ.

The repetition costs more than line count. In emitir the nesting reaches four levels of braces before the one line that matters, idNfce = ids.get(0). In consultarNota the approved / rejected / pending decision sits two indentation levels deeper than it needs to. A reader has to scan each block to confirm that its failure branch really is the standard one and not a variant. There is also no single place that says "a failed request ends the step through falha." If someone later adds a request and writes its onFailure by hand, nothing pushes them toward the shared path.

The one callback that genuinely differs is aoCarregar. Its onFailure shows the message but does not cancel polling or re-enable the button, and a per-object flag keeps each of the four lists from decrementing listasPendentes more than once. It is already a factory method, and its semantics are deliberately different, so I leave it untouched. The refactor targets only the callbacks whose failure means "end this step via falha."

I want two small private helpers. The first, ouFalha(Runnable sucesso), returns a ServerCallback whose onSuccess runs the given Runnable and whose onFailure calls falha(mensageError). That is exactly what the five hand-written callbacks do now. The second, comToken(Runnable acao), calls ApiBase.getInstance(this).checkAccessTokenValid(ouFalha(acao)). Both token checks in the file have this shape: run something on success, go to falha on failure. With these in place, each call site passes a lambda for its success path and nothing else.

I considered a different shape: an abstract base callback class with onFailure already implemented, subclassed anonymously at each site. That still leaves an anonymous class, an @Override and a method signature at every call, so it removes only half the noise. It would also add a named type to the file for little gain. A Runnable-taking factory matches what the file already does with aoCarregar, which takes a Runnable and wraps it in a ServerCallback. Following that pattern keeps the file consistent. I also considered folding aoCarregar and ouFalha into one method with a flag, but the two differ in what a failure does, and a boolean parameter would hide that difference.

Moving the success bodies from anonymous classes into lambdas needs some care with this and return. Inside the old anonymous ServerCallback, the bodies used EmitirNFCeActivity.this wherever they needed the activity, for example when calling getCFOP and when opening the AlertBasicDialog on rejection. Inside a lambda, plain this would also mean the activity. I keep the qualified form anyway, so those lines stay recognisable and still compile.

The early return in baixarDanfe's catch block is the other concern. Inside a Runnable lambda, return leaves run(), just as it left onSuccess() before. When FileOutputStream throws, falha(e.getMessage()) still runs, danfe stays null, and the button relabelling and compartilhar are still skipped.

Captured variables must be effectively final. The lambdas capture the lists cfops, destinos, modalidades, tipos, ids, estados and the NFCeViewModel nfce, plus the JSONObject nfce in emitir. None of them is reassigned. The anonymous classes already required the same property, so nothing changes there.

Assignments such as cfop = item and idNfce = ids.get(0) write instance fields, not locals, so they are allowed inside lambdas. consultas is a field too, so the comparison consultas < MAXIMO_CONSULTAS reads the same value it reads today.

Ordering and timing stay the same. The server controller still receives a ServerCallback and invokes its onSuccess or onFailure on whatever thread it uses now. The helper's methods forward to the Runnable or to falha with no extra step. In emitir, carregando() still runs before the token check. In carregarListas, listasPendentes = 4 is still set before the token check. So the existing comment still holds: if the token check fails, no list request starts and falha hides the loading view.

A concrete case: the token check in carregarListas fails with the message "sessão expirada" and tipo 401. Today the anonymous callback's onFailure calls falha("sessão expirada"). That removes any pending proximaConsulta, hides the loading view, enables the button and shows the toast. With the change, comToken passes an ouFalha callback, and its onFailure makes the same call with the same argument. The four list requests never start in either version. The tipo value was ignored before and is ignored now.

A second case: a status query returns a single PollingModel with state "pending" while consultas is 3. Today onSuccess finds neither "approved" nor "rejected", sees 3 < 6 and posts proximaConsulta with a 5000 ms delay. Under the new code the lambda runs the same if/else chain on the same fields and posts the same Runnable instance. removeCallbacks in falha and onDestroy still matches it. If that query fails instead, falha runs in both versions and no further query is scheduled.

I place the helpers next to falha, since they exist to route failures there. Each gets a short doc comment in the file's style explaining what it is for. No import changes are needed: ServerCallback and ApiBase are already imported, and Runnable is in java.lang. The comments inside the moved bodies keep their wording and only change indentation. None of them describes the anonymous-class structure, so none becomes false. All of this is private, so PedidoFinalizadoActivty, which only starts the activity with an Intent, and the ComPedido test helper, which receives an EmitirNFCeActivity, see no difference in any member they could use.

A test should pin down the failure routing now shared by every request. A failed token check, a failed authorize, a failed poll and a failed DANFE download should each leave the button enabled and the loading view gone. A failed poll should also stop further queries. The success paths deserve checks too: an authorize response sets idNfce and starts polling, a "rejected" state clears idNfce and re-enables the button, and an "approved" state followed by a successful download relabels the button and opens the share sheet. These are the same observable outcomes as today, so existing tests that drive the screen should pass unchanged.

@@ -190,35 +190,27 @@
         // Set to four before any request starts, one per list below; if the token check fails, no
         // list runs and falha hides the loading view instead.
         listasPendentes = 4;
-        ApiBase.getInstance(this).checkAccessTokenValid(new ServerCallback() {
-            @Override
-            public void onSuccess() {
-                ControllerApiNFCe controllerApiNFCe = new ControllerApiNFCe();
-
-                // The empty list goes to the controller, and preencherLista hands it to the
-                // spinner only in the success callback.
-                List<CFOPViewModel> cfops = new ArrayList<>();
-                controllerApiNFCe.getCFOP(cfops, UF_CFOP, EmitirNFCeActivity.this, aoCarregar(() ->
-                        preencherLista(binding.spCfop, cfops, item -> cfop = item)));
-
-                // A destinação da operação não tem campo no corpo do authorize; fica só à vista.
-                List<DestinoOperacaoViewModel> destinos = new ArrayList<>();
-                controllerApiNFCe.getIndDestinoOperacao(destinos, EmitirNFCeActivity.this, aoCarregar(() ->
-                        preencherLista(binding.spDestinoOperacao, destinos, item -> { })));
-
-                List<ModalidadeFreteViewModel> modalidades = new ArrayList<>();
-                controllerApiNFCe.getModalidadeFrete(modalidades, EmitirNFCeActivity.this, aoCarregar(() ->
-                        preencherLista(binding.spModalidadeFrete, modalidades, item -> modalidadeFrete = item)));
-
-                List<TipoAtendimentoViewModel> tipos = new ArrayList<>();
-                controllerApiNFCe.getTipoAtendimento(tipos, EmitirNFCeActivity.this, aoCarregar(() ->
-                        preencherLista(binding.spTipoAtendimento, tipos, item -> tipoAtendimento = item)));
-            }
-
-            @Override
-            public void onFailure(String mensageError, Integer tipo) {
-                falha(mensageError);
-            }
+        comToken(() -> {
+            ControllerApiNFCe controllerApiNFCe = new ControllerApiNFCe();
+
+            // The empty list goes to the controller, and preencherLista hands it to the
+            // spinner only in the success callback.
+            List<CFOPViewModel> cfops = new ArrayList<>();
+            controllerApiNFCe.getCFOP(cfops, UF_CFOP, EmitirNFCeActivity.this, aoCarregar(() ->
+                    preencherLista(binding.spCfop, cfops, item -> cfop = item)));
+
+            // A destinação da operação não tem campo no corpo do authorize; fica só à vista.
+            List<DestinoOperacaoViewModel> destinos = new ArrayList<>();
+            controllerApiNFCe.getIndDestinoOperacao(destinos, EmitirNFCeActivity.this, aoCarregar(() ->
+                    preencherLista(binding.spDestinoOperacao, destinos, item -> { })));
+
+            List<ModalidadeFreteViewModel> modalidades = new ArrayList<>();
+            controllerApiNFCe.getModalidadeFrete(modalidades, EmitirNFCeActivity.this, aoCarregar(() ->
+                    preencherLista(binding.spModalidadeFrete, modalidades, item -> modalidadeFrete = item)));
+
+            List<TipoAtendimentoViewModel> tipos = new ArrayList<>();
+            controllerApiNFCe.getTipoAtendimento(tipos, EmitirNFCeActivity.this, aoCarregar(() ->
+                    preencherLista(binding.spTipoAtendimento, tipos, item -> tipoAtendimento = item)));
         });
     }
 
@@ -305,30 +297,14 @@
         // The button stays disabled from here until terminar or falha runs, so a double tap cannot
         // send two authorizations.
         carregando();
-        ApiBase.getInstance(this).checkAccessTokenValid(new ServerCallback() {
-            @Override
-            public void onSuccess() {
-                List<Integer> ids = new ArrayList<>();
-                new ControllerApiNFCe().GerarNFCE(ids, nfce, EmitirNFCeActivity.this, new ServerCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The first returned id is kept, and polling starts at once with the
-                        // button still disabled.
-                        idNfce = ids.get(0);
-                        iniciarConsultas();
-                    }
-
-                    @Override
-                    public void onFailure(String mensageError, Integer tipo) {
-                        falha(mensageError);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String mensageError, Integer tipo) {
-                falha(mensageError);
-            }
+        comToken(() -> {
+            List<Integer> ids = new ArrayList<>();
+            new ControllerApiNFCe().GerarNFCE(ids, nfce, EmitirNFCeActivity.this, ouFalha(() -> {
+                // The first returned id is kept, and polling starts at once with the
+                // button still disabled.
+                idNfce = ids.get(0);
+                iniciarConsultas();
+            }));
         });
     }
 
@@ -346,74 +322,58 @@
         // completed queries against the maximum.
         consultas++;
         List<PollingModel> estados = new ArrayList<>();
-        new ControllerApiNFCe().Polling(estados, idNfce, this, new ServerCallback() {
-            @Override
-            public void onSuccess() {
-                // An empty answer gives a null state, which falls through to the pending branch
-                // and is polled again.
-                PollingModel estado = estados.isEmpty() ? null : estados.get(0);
-                String state = estado == null ? null : estado.getState();
-                if ("approved".equals(state)) {
-                    // RESULT_OK is set before the download, so the order screen receives a result
-                    // even if saving the PDF fails.
-                    setResult(RESULT_OK);
-                    baixarDanfe();
-                } else if ("rejected".equals(state)) {
-                    // Rejeitada, a nota pode ser emitida de novo depois de corrigir os dados.
-                    idNfce = null;
-                    // Re-enables the button, which, with idNfce cleared, now emits a new note.
-                    terminar();
-                    String motivo = estado.getXmotivo();
-                    new AlertBasicDialog().showAlert(EmitirNFCeActivity.this, getString(R.string.warning),
-                            motivo != null && !motivo.isEmpty() ? motivo : getString(R.string.pagamento_nfce_rejeitada),
-                            getString(R.string.ok), null);
-                } else if (consultas < MAXIMO_CONSULTAS) {
-                    // Schedules the shared Runnable, so falha or onDestroy can cancel the pending
-                    // query.
-                    handler.postDelayed(proximaConsulta, INTERVALO_CONSULTA);
-                } else {
-                    // After six pending answers polling stops, but idNfce stays set, so the next
-                    // press polls the same note again.
-                    terminar();
-                    mostrarMensagem(getString(R.string.pagamento_nfce_em_processamento));
-                }
-            }
-
-            @Override
-            public void onFailure(String mensageError, Integer tipo) {
-                falha(mensageError);
-            }
-        });
+        new ControllerApiNFCe().Polling(estados, idNfce, this, ouFalha(() -> {
+            // An empty answer gives a null state, which falls through to the pending branch
+            // and is polled again.
+            PollingModel estado = estados.isEmpty() ? null : estados.get(0);
+            String state = estado == null ? null : estado.getState();
+            if ("approved".equals(state)) {
+                // RESULT_OK is set before the download, so the order screen receives a result
+                // even if saving the PDF fails.
+                setResult(RESULT_OK);
+                baixarDanfe();
+            } else if ("rejected".equals(state)) {
+                // Rejeitada, a nota pode ser emitida de novo depois de corrigir os dados.
+                idNfce = null;
+                // Re-enables the button, which, with idNfce cleared, now emits a new note.
+                terminar();
+                String motivo = estado.getXmotivo();
+                new AlertBasicDialog().showAlert(EmitirNFCeActivity.this, getString(R.string.warning),
+                        motivo != null && !motivo.isEmpty() ? motivo : getString(R.string.pagamento_nfce_rejeitada),
+                        getString(R.string.ok), null);
+            } else if (consultas < MAXIMO_CONSULTAS) {
+                // Schedules the shared Runnable, so falha or onDestroy can cancel the pending
+                // query.
+                handler.postDelayed(proximaConsulta, INTERVALO_CONSULTA);
+            } else {
+                // After six pending answers polling stops, but idNfce stays set, so the next
+                // press polls the same note again.
+                terminar();
+                mostrarMensagem(getString(R.string.pagamento_nfce_em_processamento));
+            }
+        }));
     }
 
     private void baixarDanfe() {
         NFCeViewModel nfce = new NFCeViewModel();
-        new ControllerApiNFCe().getNFCE(nfce, idNfce, this, new ServerCallback() {
-            @Override
-            public void onSuccess() {
-                // The bytes are written under getFilesDir as fileName.pdf; FileOutputStream
-                // replaces any earlier file with that name.
-                File arquivo = new File(getFilesDir(), nfce.getFileName() + ".pdf");
-                try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-                    saida.write(nfce.getFile());
-                } catch (IOException e) {
-                    // On a write error danfe stays null, so the next press polls again and,
-                    // finding the note approved, repeats the download.
-                    falha(e.getMessage());
-                    return;
-                }
-                danfe = arquivo;
-                terminar();
-                binding.btnEmitirNfce.setText(R.string.pagamento_nfce_compartilhar);
-                // The share sheet opens right away; the relabelled button reopens it later.
-                compartilhar(danfe);
-            }
-
-            @Override
-            public void onFailure(String mensageError, Integer tipo) {
-                falha(mensageError);
-            }
-        });
+        new ControllerApiNFCe().getNFCE(nfce, idNfce, this, ouFalha(() -> {
+            // The bytes are written under getFilesDir as fileName.pdf; FileOutputStream
+            // replaces any earlier file with that name.
+            File arquivo = new File(getFilesDir(), nfce.getFileName() + ".pdf");
+            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+                saida.write(nfce.getFile());
+            } catch (IOException e) {
+                // On a write error danfe stays null, so the next press polls again and,
+                // finding the note approved, repeats the download.
+                falha(e.getMessage());
+                return;
+            }
+            danfe = arquivo;
+            terminar();
+            binding.btnEmitirNfce.setText(R.string.pagamento_nfce_compartilhar);
+            // The share sheet opens right away; the relabelled button reopens it later.
+            compartilhar(danfe);
+        }));
     }
 
     private void compartilhar(File arquivo) {
@@ -467,6 +427,32 @@
         mostrarMensagem(mensagem);
     }
 
+    /**
+     * Runs acao once the access token is confirmed valid; a failed check goes to falha like any
+     * other failed request.
+     */
+    private void comToken(Runnable acao) {
+        ApiBase.getInstance(this).checkAccessTokenValid(ouFalha(acao));
+    }
+
+    /**
+     * Callback for a request whose failure ends the current step through falha; only the success
+     * path differs from one request to another.
+     */
+    private ServerCallback ouFalha(Runnable sucesso) {
+        return new ServerCallback() {
+            @Override
+            public void onSuccess() {
+                sucesso.run();
+            }
+
+            @Override
+            public void onFailure(String mensageError, Integer tipo) {
+                falha(mensageError);
+            }
+        };
+    }
+
     private void mostrarMensagem(String mensagem) {
         // Null or blank messages show nothing, so such failures only end the loading state.
         if (mensagem != null && !mensagem.isEmpty())
